When the notification screen misbehaves, the log has nothing to explain it. A mark-all response or a notification list response that arrives when the fragment is no longer available is dropped silently. A failed list request leaves no log entry from this screen, and a list that loads empty looks the same as one that never arrived.

Please make these outcomes traceable in the device log: dropped responses, list failures with their error text, how many notifications were loaded, and how many a mark-all removed compared with how many were selected. Log no notification content, and keep the screen's behaviour unchanged.

The two observers that change the notification list both start from getInstance(). When it gives null, MarkAllReadObserver and the success path of NotificationListObserver leave through an elvis return, and onResponseError does the same after its super call. That is the right behaviour, because there is no view to update, but it happens without any trace. Someone reading the log afterwards cannot tell a response that never came from one that came and was discarded.

The paths that do complete are just as quiet. The list observer assigns response.data to the view model, passes it to the adapter and refreshes the empty view. If response.data has zero entries, the user probably sees an empty screen, and nothing in these lines records that the server answered with an empty list. I want one debug entry with the count there, so that an empty answer and a missing answer can be told apart.

The mark-all path has a less obvious gap. It calls removeAll with the adapter's selected items and ignores the result. If the view model's list was replaced while the call was running, the selected objects may no longer match anything in the new list. In that case removeAll removes nothing, the selection is cleared, and edit mode ends as if all had gone well. I do not want to change that outcome here, but it should be visible, so I compare the number selected with the number removed.

The Boolean that removeAll returns is the cheaper signal, but it is too coarse. It says whether the list changed at all, so two matches out of three selected items would look like a full success. Taking the list size before and after gives the real number. I also read selected.size before the removal and before clearSelectedItems(), because I cannot assume that getSelectedItems() returns a copy rather than the adapter's own list.

Take a list of 5 notifications with 3 of them selected. Today the list shrinks to 2 and nothing is logged. With the new lines it still shrinks to 2, and a debug entry reads "Mark-all done: 3 selected, 3 removed, 2 left". Now suppose a refresh has replaced those 5 with 5 new objects that do not compare equal to the selected ones. Today nothing is removed and nobody is told. With the new lines the list still keeps its 5 entries, but the entry is a warning that reads "Mark-all done: 3 selected, 0 removed, 5 left".

For a failed list request I log before calling super.onResponseError. The base class handles the error in its own way, and I would rather have the cause on record whatever it does. The error text may be blank, and a message that ends in a colon looks truncated, so a blank text is written as "(no message)". An error of "timeout" therefore gives "Notification list request failed: timeout". The string passed to super is still the untouched error, so whatever the base class does with it is unaffected.

I use warnings for dropped responses, failures and mismatched counts, and debug for the normal results, so filtering by level is enough to find the odd cases. Dropping a response because the user has left the screen is not a fault in itself, but it is the first thing to rule out when the list looks stale. The entries hold counts and the request's error text only. Titles and bodies of notifications can be personal, so they stay out of the log.

All entries share one tag, held in a private companion object so that the nested observers can reach it by its simple name. I call it LOG_TAG rather than TAG because ResultObserver could have a TAG of its own, and an inherited companion would be considered first inside its subclasses. The tag value has 20 characters, which fits the 23-character limit that older Android versions put on log tags. MainActivity creates the fragment with NotificationFragment(), and a private companion does not affect that constructor.

The order of the existing work has to stay the same. The spinner is still stopped before the list is replaced, and the selected items still leave the list before the selection is cleared. In the list observer I read the count from the view model only after the assignment and the adapter call, so the log line cannot run ahead of either of them. I also do not log the previous list size there, because reading that property before the first load may not be safe, and that would need checking first.

A test should pin down the two mark-all examples with their level and counts, and check that a null getInstance() gives exactly one warning on the mark-all path and on the list success path. For the error path it should cover an ordinary text and a blank one, and confirm that super still receives the original string. Plain JVM tests that reach these observers will need android.util.Log to be mocked or given default return values, because the stub in the Android jar throws otherwise.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elnodex.pingovc.ViewIds
@@ -16,17 +17,41 @@
 import jobz.mainactivity.R
 
 class NotificationFragment {
+    private companion object {
+        // Shared by the nested observers. Log entries carry counts and error texts only, never
+        // the content of a notification.
+        const val LOG_TAG = "NotificationFragment"
+    }
+
     /**
      * Runs after the mark-all call succeeds, and drops the response when getInstance() gives null.
      */
     private class MarkAllReadObserver(frg: NotificationFragment) : ResultObserver<BaseResponse>(frg, listenError = true) {
         override fun onResponseCompleted(response: BaseResponse) {
-            val instance = getInstance() ?: return
+            val instance = getInstance()
+            if (instance == null) {
+                Log.w(LOG_TAG, "Mark-all response dropped: getInstance() gave null")
+                return
+            }
             val adp = instance.adapter
             // The selected items leave the list before the selection is cleared, because clearing
             // first would leave nothing to remove. The empty view is refreshed after edit mode
             // ends, so it sees the shorter list.
-            instance.viewModel.notifications.removeAll(adp.getSelectedItems())
+            val notifications = instance.viewModel.notifications
+            val selected = adp.getSelectedItems()
+            // Both counts are taken before the removal, in case the adapter returns its own list.
+            val selectedCount = selected.size
+            val countBefore = notifications.size
+            notifications.removeAll(selected)
+            val removedCount = countBefore - notifications.size
+            val summary = "Mark-all done: $selectedCount selected, $removedCount removed, ${notifications.size} left"
+            if (removedCount == selectedCount) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                // The counts can differ when the list was replaced while the call was running, so
+                // that the selected items are no longer in it.
+                Log.w(LOG_TAG, summary)
+            }
             adp.clearSelectedItems()
             adp.multiSelect = false
             instance.setEditMode(false)
@@ -47,7 +72,11 @@
 
     private class NotificationListObserver(frg: NotificationFragment) : ResultObserver<ListNotificationResponse>(frg, listenError = true) {
         override fun onResponseCompleted(response: ListNotificationResponse) {
-            val instance = getInstance() ?: return
+            val instance = getInstance()
+            if (instance == null) {
+                Log.w(LOG_TAG, "Notification list response dropped: getInstance() gave null")
+                return
+            }
             // The pull-to-refresh spinner stops here on success and in onResponseError on failure,
             // so either outcome ends it.
             instance.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
@@ -56,12 +85,22 @@
             // same reference.
             instance.viewModel.notifications = response.data
             adp.setNotifications(instance.viewModel.notifications)
+            // A count of 0 tells an empty answer from one that never arrived.
+            Log.d(LOG_TAG, "Notification list loaded: ${instance.viewModel.notifications.size} item(s)")
             instance.updateEmptyView()
         }
 
         override fun onResponseError(error: String, frg: NotificationFragment) {
+            // Logged before the base class handles the error, so the cause is on record whatever
+            // happens next. A blank text is spelled out, or the entry would look cut off.
+            val reason = error.ifBlank { "(no message)" }
+            Log.w(LOG_TAG, "Notification list request failed: $reason")
             super.onResponseError(error, frg)
-            val instance = getInstance() ?: return
+            val instance = getInstance()
+            if (instance == null) {
+                Log.w(LOG_TAG, "Refresh spinner not stopped after the failure: getInstance() gave null")
+                return
+            }
             instance.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         }
     }
